If the database facade cannot be looked up when the processing helpers are first loaded, the whole class fails to initialise. Every later use then fails too, including signing, verification and JMS exchange, which never touch the database. The store methods are meant to retry the lookup when the facade is still null, but that retry can never run. It also asks for the local interface class, while the initial lookup uses the bean class. A database lookup failure should only affect the store calls, and those calls should retry with the same lookup the initialiser uses.

The static initializer looks up both facades inside a single try. A NamingException from either lookup is wrapped in a RuntimeException, so class initialization fails. After that, the JVM refuses the class: the first touch gives ExceptionInInitializerError and every later touch gives NoClassDefFoundError. A moment of JNDI unavailability for the database facade therefore disables policiedSign, policiedVerifySign, sendJMSMessage and recieveJMSMessage for the life of the class loader. Signing and queue tasks call those directly, and none of them needs the database.

The four store methods carry their own fallback: if dbFacade is null, they look it up again. That fallback is nearly dead code. When the initializer's lookup throws, the class never becomes usable, so nothing reaches the fallback. When the fallback does run, it calls EJBHelper.localInterface(DBFacadeLocal.class), while the initializer calls it with DBFacadeBean.class. Since the initializer is the path that works in practice, the helper is probably keyed on the bean class. The fallback is then asking for something under a different name and would probably fail even if it ran.

So there are two causes that only together explain the broken recovery. The initializer is too strict about the database lookup, and the retry uses the wrong class. I mean to fix both. The initializer keeps its queue facade lookup exactly as it is, still throwing. The sending and receiving helpers have no retry of their own, so letting mqFacade stay null would only turn a clear initialization failure into a NullPointerException later. The database lookup moves into its own try. On failure it logs a warning with the exception and leaves dbFacade null. The store methods then retry on first use.

For the retry, I replace the four copies of the fallback block with one private static method. It performs the lookup with DBFacadeBean.class, assigns the shared field and returns it, and it rethrows a NamingException as RuntimeException just as the copies do now. I could instead change the class literal in each of the four copies. That would leave four identical seven-line blocks that have already drifted apart from the initializer once. One method that mirrors the initializer's call keeps both paths on the same lookup. Each store method then calls it right where it used dbFacade before.

The catch blocks around the save calls stay as they are. policiedStoreMessage, policiedStoreMsgBak and storeMsgTemp still log a duplicate and drop it. storeMsgTimer still logs at error level and rethrows a new ExistException with the message number, date and package number. The date parsing in the first two methods is untouched. The field and header comments stay true: dbFacade is set by the static block and looked up again by the store methods while it is null. I rewrite the initializer's comment, which currently says any failed lookup makes the class unusable.

Take the case where the database facade's JNDI entry is missing at class load. Today, the first PoliciedSignTask run calling policiedSign(xml) gets ExceptionInInitializerError caused by RuntimeException(NamingException), and every later call gets NoClassDefFoundError. Afterwards, policiedSign(xml) returns the signed or unchanged xml as configured, and the log shows one warning from the initializer. If the entry is still missing when policiedStoreMessage runs with persistence on, that call throws RuntimeException wrapping the NamingException. That is the same kind of failure the fallback would give today. If the entry has appeared by then, the lookup succeeds, dbFacade is assigned and saveMessage runs.

Callers will notice one difference. A missing database facade no longer surfaces at class load. It surfaces on the first store call, and the methods that don't use the database keep working. When both lookups succeed, nothing changes: dbFacade is non-null and the helper just returns it. Concurrent first calls may both perform the lookup and assign the field. The copied blocks already allow that, and the result is the same facade either way.

A test should stub EJBHelper so the database lookup throws once. It should then check that loading the class succeeds, and that policiedSign returns the input when signing is off. After that, it should make the lookup succeed and check that policiedStoreMessage, storeMsgTemp and storeMsgTimer all reach the facade. A second case should check that a lookup still failing at store time surfaces as RuntimeException, and that storeMsgTimer still rethrows ExistException for a duplicate.

@@ -39,18 +39,39 @@
 	static DBFacadeLocal dbFacade;
 	static QueueFacadeLocal mqFacade;
 	static{
-		// Runs once at class load. A failed lookup is rethrown unchecked, which makes class
-		// initialization fail, so the class cannot be used afterwards.
+		// Runs once at class load. A failed database facade lookup is only logged and leaves
+		// dbFacade null, so the store methods retry it on first use. A failed queue facade lookup
+		// is rethrown unchecked, which makes class initialization fail, so the class cannot be
+		// used afterwards.
 		try {
 			if(dbFacade == null){
 				dbFacade = EJBHelper.localInterface(DBFacadeBean.class);
 			}
+		} catch (NamingException e) {
+			logger.warn("数据库服务查找失败，存储时重试", e);
+		}
+		try {
 			if(mqFacade == null){
 				mqFacade = EJBHelper.localInterface(QueueFacadeBean.class);
 			}
 		} catch (NamingException e) {
 			throw new RuntimeException(e);
 		}	
+	}
+	
+	/**
+	 * Returns the shared database facade, looking it up with the same bean class as the static
+	 * block if it is still null. A failed lookup is rethrown unchecked.
+	 */
+	private static DBFacadeLocal lookupDBFacade(){
+		if(dbFacade == null){
+			try {
+				dbFacade = EJBHelper.localInterface(DBFacadeBean.class);
+			} catch (NamingException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return dbFacade;
 	}
 	
 	/**
@@ -103,16 +124,9 @@
 				logger.warn("非法日期格式："+dateStr);
 			}
 			try {
-				if(dbFacade == null){
-					try {
-						dbFacade = EJBHelper.localInterface(DBFacadeLocal.class);
-					} catch (NamingException e) {
-						throw new RuntimeException(e);
-					}
-				}
 				// A duplicate (ExistException) is logged as a warning and the message is not
 				// stored; no error reaches the caller.
-				dbFacade.saveMessage(xml,date);
+				lookupDBFacade().saveMessage(xml,date);
 			} catch (ExistException e) {
 				logger.warn("消息序号重复，放弃存储");
 			}
@@ -164,16 +178,7 @@
 				logger.warn("非法日期格式："+dateStr);
 			}
 			try {
-				if(dbFacade == null){
-					try {
-						dbFacade = EJBHelper.localInterface(DBFacadeLocal.class);
-					} catch (NamingException e) {
-						throw new RuntimeException(e);
-					}
-				}
-				
-				
-				dbFacade.saveMessageBak(xml,date);
+				lookupDBFacade().saveMessageBak(xml,date);
 				
 			} catch (ExistException e) {
 				logger.warn("消息序号重复，放弃存储");
@@ -186,14 +191,7 @@
 	public static void storeMsgTemp(String xml,Date date,Mto mto){
 			// The caller supplies the date and Mto directly. A duplicate is logged and ignored.
 			try {
-			    if(dbFacade == null){
-					try {
-						dbFacade = EJBHelper.localInterface(DBFacadeLocal.class);
-					} catch (NamingException e) {
-						throw new RuntimeException(e);
-					}
-				}
-				dbFacade.saveMessageTemp(xml,date, mto);
+				lookupDBFacade().saveMessageTemp(xml,date, mto);
 			} catch (ExistException e) {
 				logger.warn("消息序号重复，放弃存储");
 			}
@@ -210,14 +208,7 @@
 			// text, so the caller sees the details but the original exception appears only in the
 			// log.
 			try {
-			    if(dbFacade == null){
-					try {
-						dbFacade = EJBHelper.localInterface(DBFacadeLocal.class);
-					} catch (NamingException e) {
-						throw new RuntimeException(e);
-					}
-				}
-				dbFacade.saveMessageTimer(msgNo,date,pkgNo );
+				lookupDBFacade().saveMessageTimer(msgNo,date,pkgNo );
 		} catch (ExistException e) {
 			StringBuffer sb =new StringBuffer();
 			sb.append("定时任务重复报文号:").append(msgNo).append("工作日期:").append(date).append("批次或包流水号:").append(pkgNo);
